When the creator of a collection taps the creator entry on its preview, a new dashboard is started on top of whatever is already in the task. The dashboard they came from stays underneath, so Back leads to a second, older dashboard, and each visit adds another. The tap should return the creator to a single dashboard, opened at the user section, and close the screens above the earlier one. That dashboard may be rebuilt. If the task holds no dashboard, one should open and the preview should close, as today. Other creators' profiles must open as they do now.

The problem sits in the action 2 branch, on the path where `userId == collection.creator.id`. That path builds an `Intent` for `DashboardScreenActivity`, adds the `deeplink` extra with the value `user`, starts it, and then calls `screen.finish()`. The intent carries no flags. For an activity with the standard launch mode, this means Android creates a new instance on top of the current task, whether or not a dashboard is already there.

The `finish()` call hides part of this, because it removes the preview from the stack. It removes only the preview, though. The earlier dashboard, and any screen between it and the preview, stays where it was. The dashboard is probably how most users reach a collection in the first place, so the usual result is two dashboards in one task, and the older one reappears when the user presses Back.

Take a signed-in user with `user_id` 7 who opens their own collection, so `collection.creator.id` is also 7, with a task that holds the dashboard and then the preview. Today the tap adds a second dashboard and finishes the preview, which leaves dashboard over dashboard. If a public profile also sits between the two, the task ends up as dashboard, profile, dashboard. In the second case, Back walks through the profile before it reaches the first dashboard. Repeating the trip makes the stack longer each time.

I want the intent to carry `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When the task already contains a `DashboardScreenActivity`, Android then closes everything above it and delivers the new intent there. In both examples above the task ends with one dashboard. The `deeplink` extra keeps its name and value, so the dashboard receives the same request for the user section as before.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone, a standard-mode dashboard is finished and created again, so it reads `deeplink` from its launching intent exactly as a fresh instance does today. Adding `SINGLE_TOP` would keep the old instance and hand it the extra through `onNewIntent`, which the dashboard may not handle. The price is that the old dashboard loses state such as its scroll position. That is acceptable, because the tap asks for a specific section anyway.

The other candidate is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. That also guarantees one dashboard, but it empties the whole task, including anything below the dashboard. It would also change the case where no dashboard is present: screens that the user can return to today would disappear. `CLEAR_TOP` does nothing when there is no matching activity, so it touches only the situation that is wrong.

That last case is why `screen.finish()` has to stay. If the preview was opened without a dashboard in the task, for example from a link, nothing is cleared and the new dashboard goes on top of the preview. Without the explicit `finish()`, the preview would then remain beneath it, which it does not do today. When a dashboard does exist, the flag has already finished the preview, and a further `finish()` on a finishing activity is harmless.

The sequence now needs some explanation about the stack, so I move it out of the `when` branch into a private `openOwnDashboard()` and keep the comments next to the calls they describe. The existing comment contrasts finishing the preview with the other-creator path. Its second half belongs with that path, so I place it in the `else` block. The class header and the comment on the secondary constructor should also mention the new effect, because the default action can now close more than the preview.

The other-creator path keeps its behaviour. With `user_id` 9 and `collection.creator.id` 7, the listener still starts `PublicProfileActivity` with `creator_id` 7, and the preview stays underneath. I do not want the same flag there. Two `PublicProfileActivity` instances can show different creators, so clearing down to an earlier one would discard a profile that the user expects to find again with Back.

A test should pin down the started intent for matching ids: its target is `DashboardScreenActivity`, `deeplink` is `user`, `FLAG_ACTIVITY_CLEAR_TOP` is set, `FLAG_ACTIVITY_SINGLE_TOP` is not, and the screen is finishing. A second test with differing ids should check that the profile intent has no such flag and that the screen is not finished. One thing still has to be checked: the launch mode declared for `DashboardScreenActivity` in the manifest. If it is `singleTop`, the existing instance receives the extra through `onNewIntent`, and the dashboard must read it there.

@@ -3,7 +3,9 @@
  * banner or icon, opening the creator's profile, or opening item selection for the collection. The
  * signed-in user id and primary wallet type are read from SessionPrefs.mPrefs on every click, not
  * at construction. All navigation, dialogs and toasts go through the CollectionPreviewScreen
- * passed in.
+ * passed in. When the signed-in user is the creator, the tap goes back to the dashboard already in
+ * the task, closing every screen above it, so that the back stack does not collect a second
+ * dashboard.
  */
 package com.walletconnect
 
@@ -24,7 +26,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Without an explicit type the listener takes action 2, which opens the creator's profile.
+     * Without an explicit type the listener takes action 2, which opens the creator's profile. If
+     * the signed-in user is the creator, it shows their dashboard instead and closes the preview
+     * along with any other screen above an earlier dashboard.
      */
     constructor(collection: CollectionModel, screen: CollectionPreviewScreen) : this(screen, collection, 2)
 
@@ -40,14 +44,11 @@
                 // A missing user_id reads as 0. The collection's own creator goes to the user
                 // section of their dashboard instead of the public profile.
                 if (userId == collection.creator.id) {
-                    val intent = Intent(screen.applicationContext, DashboardScreenActivity::class.java)
-                    intent.putExtra("deeplink", "user")
-                    screen.startActivity(intent)
-                    screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    // Finishing closes the preview, whereas the other-creator path below leaves it
-                    // on the back stack beneath the profile.
-                    screen.finish()
+                    openOwnDashboard()
                 } else {
+                    // Unlike the dashboard path above, this one leaves the preview on the back
+                    // stack beneath the profile. Earlier profiles stay too, since each may show a
+                    // different creator.
                     val creatorId = collection.creator.id
                     val intent = Intent(screen.applicationContext, PublicProfileActivity::class.java)
                     intent.putExtra("creator_id", creatorId)
@@ -88,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Shows the user section of the signed-in user's dashboard and closes the preview.
+     *
+     * A dashboard that is already in the task is reused as the place to return to: it and the
+     * screens above it give way to the one started here. Screens below it are left alone.
+     */
+    private fun openOwnDashboard() {
+        val intent = Intent(screen.applicationContext, DashboardScreenActivity::class.java)
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. Without it a dashboard with the standard
+        // launch mode is created again and reads the extra below from its launching intent, rather
+        // than receiving it in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("deeplink", "user")
+        screen.startActivity(intent)
+        screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // With no earlier dashboard in the task the flag clears nothing, so the preview still has
+        // to be closed here.
+        screen.finish()
+    }
 }
